The meter configuration decoder decodes the configuration number, the basic object and the extended object, but leaves the fourth element, the annex, as an untouched DATA value. Every caller that wants the annex has to unpack it: walk the array, pick apart each two-element structure and pull out the OAD and its value. The parser should also offer the annex as a list of entries, each with its OAD and its value. A missing or non-array annex should give an empty list. The raw annex value must stay available exactly as it is today.

Today the top-level `parse` reads a four-element array. Element 0 becomes `configNumber` through `UInt16`. Elements 1 and 2 go to fresh `BasicObject` and `ExtendedObject` parsers. Element 3 is stored directly in `annexObject`. The javadoc on that field says callers must decode it themselves. So the one part of the record that carries a variable number of items gets no help. Every consumer ends up writing its own loop over an `Array` of `Struct` values.

The need comes from the annex's shape. It is a list of pairs: an object attribute descriptor and a value whose type depends on that descriptor. The first half of each pair has a fixed type, `OAD`, which the file already imports and casts to for `port`. The second half has no fixed type. That split decides how much I can decode here. I can give callers the `OAD` as a typed object, but the value has to stay as raw `DATA`, because nothing in this file knows how to interpret an arbitrary attribute.

I model each entry as a nested static class, `AnnexItem`, next to `BasicObject` and `ExtendedObject`. It has the same Lombok annotations and also implements `DataParseable`. Its `parse` follows the nested parsers' existing rule. It checks `data.getData()` for a `Struct` and decodes only when the size is exactly 2. Otherwise both fields stay null. Inside that branch, element 0 is cast directly to `OAD`, the way `BasicObject` casts its elements. A two-element structure whose first element is not an OAD therefore throws `ClassCastException`. That is consistent with the file, not a new failure mode. Element 1 is kept as the `DATA` returned by `s.get(1)`.

The collection lives in a new `annexItems` field of type `List<AnnexItem>`. A small private static helper fills it. The helper calls `parse(Array.class)` on the annex element, the same call the top-level parse uses on its own input. When that returns null, the helper returns an empty list. Otherwise it walks the array with `size()` and `get(i)`, both already used here, and adds one freshly parsed `AnnexItem` per element. I keep every element, even one that is not a two-element structure and so yields an item with null fields. That keeps the list index aligned with the array index. It also means no data silently disappears, and it matches how `basicObject` is still set even when its structure has the wrong size.

An empty list for a non-array annex, rather than null, is deliberate. I expect it is probably encoded as a NULL data value in that case, and I am assuming `DATA.parse(Array.class)` returns null for a mismatched type, as the null check on the outer array implies. With an empty list, callers can iterate without a guard. A caller who really needs to tell "no array" from "empty array" can still look at `annexObject`.

I considered replacing `annexObject` with the decoded list. That would break any caller that reads the raw value today, and the field's getter and setter are public through Lombok. So the raw field stays, assigned exactly as before, and its javadoc changes. It no longer claims callers must decode the annex themselves. Instead it points to the decoded list as the usual way in. The header comment also says element 3 is stored as raw DATA and called "untouched annex value", so it needs a sentence saying the annex is additionally exposed as a list.

I also considered decoding the annex lazily in a getter. The rest of the class decodes everything eagerly inside `parse` and stores plain fields for Lombok's `equals`, `hashCode` and `toString`. A computed getter would break that pattern and be left out of equality. Eager decoding into a field keeps `@EqualsAndHashCode` meaningful. Two configurations with the same annex compare equal through both the raw value and the list.

Repeated parsing follows the comment already in the top-level `parse`: nested objects are created fresh, so a second parse replaces earlier results. The helper builds a new `ArrayList` on every call, so `annexItems` is replaced, not appended to. When the input is not a four-element array, the whole block is skipped. `annexItems` then keeps whatever it held before, null on a new instance, just like the other fields.

Two examples make the difference concrete. Take a four-element configuration whose annex is an array holding one structure of an OAD and an octet string. Today `getAnnexObject()` returns that array as `DATA`, and the caller must do the rest. After the change, `getAnnexObject()` returns the same value and `getAnnexItems()` returns a one-element list. Its item's `getOad()` is that OAD and its `getValue()` is the octet-string `DATA`. Now take a configuration whose annex is a non-array value. Today `annexObject` holds it. Afterwards it still does, and `annexItems` is an empty list. The two-element input used in an existing test, which is an array of two, still leaves `configNumber` null, and `annexItems` stays null too.

The only imports needed are `java.util.ArrayList` and `java.util.List` for the helper and the field. `OAD`, `Struct`, `Array`, `DATA` and `BasicDataUnit` are already imported. No existing signature changes. The caller code that reads `getBasicObject()`, `getBaud()` and `getConfigNumber()` compiles and behaves as before.

A test should build a configuration whose annex has two entries and check the list size, each `OAD`, and that each value is the same `DATA` as the matching element under `annexObject`. A second case should use a non-array annex and assert an empty, non-null list. A third should put a structure of the wrong size into the annex array and check that it gives an item with null `oad` and null `value` at its original index.

@@ -2,7 +2,9 @@
  * Decodes a four-element DATA array into a configuration number, a basic object, an extended
  * object and an untouched annex value. The top-level parse reads element 0 as a UInt16 and hands
  * elements 1 and 2 to the nested BasicObject and ExtendedObject parsers. It stores element 3 as
- * raw DATA. Each nested parser fills its fields only when it finds a structure of exactly the
+ * raw DATA and also decodes it into a list of annex items, each pairing an OAD with its raw value.
+ * A missing or non-array annex gives an empty list. Each nested parser fills its fields only when
+ * it finds a structure of exactly the
  * expected size. It maps enumerated values to Java enums by position and passes addresses and
  * octet strings through Bytes.encodeHex.
  */
@@ -26,6 +28,8 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @ToString
 @EqualsAndHashCode
@@ -39,9 +43,15 @@
     private ExtendedObject extendedObject;
 
     /**
-     * Kept as the raw DATA element, so callers must decode it themselves.
+     * Kept as the raw DATA element; annexItems holds the same annex decoded entry by entry.
      */
     private DATA annexObject;
+
+    /**
+     * The annex decoded into one item per array element, in array order. An annex that is not an
+     * array gives an empty list; before a successful parse the field is null.
+     */
+    private List<AnnexItem> annexItems;
 
 
     @ToString
@@ -206,6 +216,48 @@
         }
     }
 
+    @ToString
+    @EqualsAndHashCode
+    @Setter
+    @Getter
+    public static class AnnexItem implements DataParseable {
+        private OAD oad;
+
+        /**
+         * Kept as raw DATA because its type depends on the OAD.
+         */
+        private DATA value;
+
+        @Override
+        public AnnexItem parse(DATA data) {
+            BasicDataUnit d = data.getData();
+            if (d instanceof Struct) {
+                Struct s = (Struct) d;
+                // Only a two-element structure is decoded; otherwise both fields stay null. The
+                // first element is cast directly, so a non-OAD value throws ClassCastException.
+                if (s.size() == 2) {
+                    this.oad = (OAD) s.get(0).getData();
+                    this.value = s.get(1);
+                }
+            }
+            return this;
+        }
+    }
+
+    private static List<AnnexItem> parseAnnexItems(DATA data) {
+        List<AnnexItem> items = new ArrayList<>();
+        Array annexArr = data.parse(Array.class);
+        // A non-array annex gives an empty list; the raw value is still kept in annexObject.
+        // Every element becomes an item, even one that is not a two-element structure, so list
+        // positions match array positions.
+        if (annexArr != null) {
+            for (int i = 0; i < annexArr.size(); i++) {
+                items.add(new AnnexItem().parse(annexArr.get(i)));
+            }
+        }
+        return items;
+    }
+
 
     @Override
     public OI6001 parse(DATA data) {
@@ -219,6 +271,8 @@
             this.basicObject = new BasicObject().parse(arr.get(1));
             this.extendedObject = new ExtendedObject().parse(arr.get(2));
             this.annexObject = arr.get(3);
+            // Built as a fresh list each time, so a repeated parse replaces the earlier items.
+            this.annexItems = parseAnnexItems(arr.get(3));
         }
         return this;
     }
